Cancelling a delayed or repeated task only stops its timer. Once the command has been passed on for execution, cancel no longer reaches it, and a delayed task already reports done while its command still waits or runs. Cancel on such tasks should also stop commands that are waiting and interrupt those that are running. A command that cancels its own task should not be interrupted by doing so. A delayed task should report done only when its command has ended, was skipped or was cancelled. Tasks with zero delay, overlapping repeats and skipped rejected runs should stay as they are.

The scheduler works in two stages. For any delay other than zero, the scheduler thread runs a ScheduleCommand, and that object does nothing but submit an ExecuteCommand to _executor. The task given back to the caller wraps the future of the first stage only. The future of the second stage, the one that stands for the real work, is returned by submit and dropped on the spot.

Both complaints follow from that dropped future. The cancel method calls _future.cancel(true), but for a delayed task that future is already complete as soon as the command has been forwarded, so the call has no effect. For a repeated task it stops later ticks and leaves every forwarded run alone. The comment in cancel admits as much. In the same way isDone asks a future that only knows whether the forwarding has happened.

Take schedule(100, command) with a command that works for 5000 milliseconds, and assume a thread is free. At 1000 milliseconds the present isDone answers true although the command has about four seconds to go, and cancel changes nothing. With the new behaviour isDone answers false at that moment, and cancel interrupts the command, after which isDone answers true.

A repeated command shows the other half. With repeat(1000, command), a command that needs 2500 milliseconds and enough free threads, the runs started at 1000, 2000 and 3000 are all active at 3200. Cancelling then stops the tick at 4000 today, but the three active runs carry on untouched. Afterwards all three are interrupted. I keep the overlap itself, since the comment in repeat describes it as a known property and nobody who cancels is asking for it to go.

The zero delay path is different, because there the task wraps the future of the submitted command directly. Cancel and isDone already refer to the real work, so I leave that path alone. The task class therefore needs to know an optional ScheduleCommand: present for delayed and repeated work, null when the command went straight to _executor. That keeps one task class instead of two that mostly repeat each other.

The natural place to remember forwarded runs is ScheduleCommand, because it creates them and lives exactly as long as the schedule. It also exists before the scheduling call is made, so the task can be built with both the future and the ScheduleCommand at once. Keeping the runs in the task instead would mean that the first tick could fire before the task object is ready to take them.

The simplest bookkeeping would store whatever submit returns. That leaves a gap: the command can start, or a cancel can arrive, between the return of submit and the moment the future is stored. I prefer to create the future myself, put it on the list and only then pass it to _executor with execute. A cancel then finds either the run on the list, or a schedule that has not got that far and will see the cancelled flag and forward nothing. If the cancel lands between tracking and execute, the pool receives a future that is already cancelled and whose run does nothing.

Handing a standard library FutureTask to execute is what the standard executor base class does inside submit. I assume that ExecuteFirstThreadPoolExecutor does not treat submit in a special way; that is probably so, but it should be checked. Exceptions thrown by a command still end up captured in the future, so they do not reach the scheduler thread and do not stop the repetition.

A repeated task can live for a very long time, so the list must not grow with every tick. Each run takes itself off through the done hook, which fires on normal completion, on an exception and on cancellation alike. The list then holds only unfinished runs, and the question whether anything is still open becomes a test for an empty list. Cancelling walks over a copy, because each cancelled run removes itself from the list while the loop is under way.

Rejection needs care under the new bookkeeping. Today a RejectedExecutionException is swallowed and the run is skipped. If I did only that, the tracked run would stay on the list for good and a rejected delayed task would never report done. Cancelling the rejected run marks it as ended and removes it. The delayed task then reports done as it does now, and a repeated one simply tries again at the next period.

A command that cancels its own repetition is the case I consider most likely to go wrong. At present this is harmless, because cancel touches only the schedule. If cancel interrupted all runs without distinction, the command would interrupt itself and could fail at its next blocking call, for example while it cleans up. Each run therefore records the thread it executes on, and cancel passes false for the run that belongs to the calling thread. Other overlapping runs of the same task are still interrupted.

Order matters in two places. In cancel the schedule is stopped first, so that no new tick follows, and the forwarded runs come second. In isDone the schedule future is asked first and the list second: a delayed schedule completes only after its run has been tracked, so a finished schedule with an empty list really means that nothing is left. After a cancel the task reports done at once, as it does today, even if the command needs a moment to react to the interrupt.

Callers notice two things: commands may now see an interrupt when a delayed or repeated task is cancelled, and isDone stays false for longer. ActionProcessorImpl builds its scheduler with a core size and a maximal size of 1, so there a cancelled command that honours interrupts gives back the only worker thread instead of holding it. Whether the commands in the program cope well with an interrupt still has to be checked.

Tests should pin down these points with latches rather than sleeps. A delayed command that blocks must keep isDone false, must be interrupted by cancel, and must leave isDone true afterwards. A run still waiting in the pool when cancel arrives must never start. With repeat, a cancel must interrupt every overlapping run and no further run may begin. A command that cancels its own task must finish with its interrupt flag clear. Finally, a delayed command rejected by a pool that has been shut down must leave its task done.

@@ -3,6 +3,8 @@
 import de.galbevo.common.ConfigurableThreadFactory;
 import de.galbevo.common.base.control.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -14,7 +16,8 @@
 /**
  * pluggable scheduler by making use of an {@link java.util.concurrent.ExecutorService} and {@link java.util.concurrent.ScheduledExecutorService}.
  * Execution of the {@link Scheduler.Command} is fulfilled by the {@link ExecutorService} while scheduling of command execution is
- * made by {@link ScheduledExecutorService}.
+ * made by {@link ScheduledExecutorService}. The returned tasks cover both steps: cancelling one also stops its commands that
+ * already wait or run in the {@link ExecutorService}, and a delayed task is done only when its command has ended.
  */
 public class ExecutorScheduler implements Scheduler {
 
@@ -55,7 +58,8 @@
   public Task repeat(long delay, Command command) {
     // Period equals the initial delay; each tick only submits to _executor, so runs can overlap
     // when a command takes longer than the period.
-    return new FutureTask(_scheduler.scheduleAtFixedRate(new ScheduleCommand(command), delay, delay, MILLISECONDS));
+    ScheduleCommand scheduled = new ScheduleCommand(command);
+    return new FutureTask(_scheduler.scheduleAtFixedRate(scheduled, delay, delay, MILLISECONDS), scheduled);
   }
 
   @Override
@@ -65,7 +69,8 @@
     if (delay == 0) {
       return new FutureTask(_executor.submit(new ExecuteCommand(command)));
     }
-    return new FutureTask(_scheduler.schedule(new ScheduleCommand(command), delay, MILLISECONDS));
+    ScheduleCommand scheduled = new ScheduleCommand(command);
+    return new FutureTask(_scheduler.schedule(scheduled, delay, MILLISECONDS), scheduled);
   }
 
   @Override
@@ -77,10 +82,18 @@
 
   /**
    * Runs on the scheduler thread and forwards the command to _executor, keeping the real work off
-   * that single thread.
+   * that single thread. It keeps track of the forwarded runs, so that the task can cancel them and
+   * tell whether they have ended.
    */
   private class ScheduleCommand implements Runnable {
 
+    /**
+     * Forwarded runs that have not ended yet; guarded by this, like _cancelled.
+     */
+    private final List<ForwardedRun> _runs = new ArrayList<ForwardedRun>();
+
+    private boolean _cancelled;
+
     private final Command _command;
 
     private ScheduleCommand(Command command) {
@@ -89,11 +102,62 @@
 
     @Override
     public void run() {
+      ForwardedRun run = new ForwardedRun();
+      if (!track(run)) {
+        return;
+      }
       // A rejected run is skipped, so the periodic schedule continues.
       try {
-        _executor.submit(new ExecuteCommand(_command));
+        _executor.execute(run);
       } catch (RejectedExecutionException e) {
-        // skip this run; the next period tries again
+        // skip this run; the next period tries again. Cancelling it takes it off the list.
+        run.cancel(false);
+      }
+    }
+
+    private synchronized boolean track(ForwardedRun run) {
+      return !_cancelled && _runs.add(run);
+    }
+
+    private synchronized void cancelRuns() {
+      _cancelled = true;
+      // Loops over a copy, as each cancelled run takes itself off the list.
+      for (ForwardedRun run : new ArrayList<ForwardedRun>(_runs)) {
+        // A command that cancels its own task must not interrupt itself.
+        run.cancel(run._runner != Thread.currentThread());
+      }
+    }
+
+    private synchronized boolean hasRuns() {
+      return !_runs.isEmpty();
+    }
+
+    /**
+     * One run of the command. It is tracked before _executor sees it, so a cancel cannot miss it.
+     */
+    private class ForwardedRun extends java.util.concurrent.FutureTask<Object> {
+
+      private volatile Thread _runner;
+
+      private ForwardedRun() {
+        super(new ExecuteCommand(_command), null);
+      }
+
+      @Override
+      public void run() {
+        _runner = Thread.currentThread();
+        try {
+          super.run();
+        } finally {
+          _runner = null;
+        }
+      }
+
+      @Override
+      protected void done() {
+        synchronized (ScheduleCommand.this) {
+          _runs.remove(this);
+        }
       }
     }
   }
@@ -120,22 +184,37 @@
      */
     private Future<?> _future;
 
+    /**
+     * Null if the command went straight to _executor, so that _future already stands for the command.
+     */
+    private final ScheduleCommand _scheduled;
+
     private FutureTask(Future<?> future) {
+      this(future, null);
+    }
+
+    private FutureTask(Future<?> future, ScheduleCommand scheduled) {
       _future = future;
+      _scheduled = scheduled;
     }
 
     public void cancel() {
       if (_future != null) {
         // Interrupts the command if it is running; for scheduled work this cancels the delay step,
-        // not a command already forwarded to _executor.
+        // and the commands already forwarded to _executor are cancelled after it.
         _future.cancel(true);
+        if (_scheduled != null) {
+          _scheduled.cancelRuns();
+        }
         _future = null;
       }
     }
 
     public boolean isDone() {
-      // Null counts as done because the task was cancelled here before.
-      return _future == null || _future.isDone() || _future.isCancelled();
+      // Null counts as done because the task was cancelled here before. Otherwise a forwarded
+      // command that still waits or runs keeps the task open.
+      return _future == null
+          || (_future.isDone() || _future.isCancelled()) && (_scheduled == null || !_scheduled.hasRuns());
     }
   }
 }
